When the participant row layout and its binding drift apart, bind reports only the first required view it cannot find, so fixing a layout variant that lacks several of them takes one failing run per missing view. A child, or the root, of the wrong class gets no clear report either: it fails with a bare ClassCastException at an assignment or cast, which does not name the view's id. Binding should check the whole layout before failing. It should name every missing id in one message, and it should name each wrongly typed view together with its actual and expected class. A single missing view must keep today's message.

Today bind works through a labelled block. Before each lookup it stores the next resource id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. The code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absence ends the whole search. A layout that lacks three required views therefore takes three rounds of "run, read the message, fix the layout" before the row inflates.

The second gap is quieter. findChildViewById is generic, so the result is checked against the declared type only where it is assigned to a local such as FrameLayout background or SportChip sport. If the layout declares the sport view as a plain TextView, the failure is a ClassCastException raised at that assignment. Its message names two classes but no view id. The root has the same problem: the closing comment says the cast of rootView to FrameLayout fails with ClassCastException when the root is something else, and again nothing in that message points at the layout.

This is the file's own job. It ties item_participant_global to eleven named fields of specific classes, and its checks are the only place a mismatch between layout and code is caught. The row is also the kind of layout that tends to gain variants, and a view dropped or retyped in one of them shows up only when bind runs on that configuration. So I want bind to look at everything first and fail once, with a message that lists all the problems.

I plan a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It looks the child up. If the child is absent, it records the id in one list and returns null. If the child is present but not an instance of the class, it records a description in the other list ("<resource name> is <actual class>, expected <expected class>") and returns null. Otherwise it returns the view cast with Class.cast. bind then becomes eleven plain calls in the same order as today, followed by the decision.

I considered keeping the labelled-block structure and only making it report more. That structure exists precisely to stop at the first failure, and carrying on past a failed check would mean either nesting eleven levels deep or repeating the error-collecting code eleven times. Catching ClassCastException around the existing assignments does not work well either: the catch would have to know which assignment failed, which brings back the per-view bookkeeping the helper already gives. With the helper, each view's expectation sits on one line, and the failure policy sits in one place after all the lookups.

The order of failures matters to callers, so I keep the current precedence. Missing views are reported first, as a NullPointerException with the same prefix. The names are joined with ", " in lookup order. When exactly one view is missing, the message is character for character what it is today, because the builder holds a single resource name and no separator is added. Only when nothing is missing are class problems considered, and those are raised as a ClassCastException prefixed "Wrong class for required view: ", with entries joined by "; ". Today a wrongly typed child also surfaces as a ClassCastException, so the exception type a caller might catch stays the same. Only the message becomes useful.

The root needs separate handling. It usually has no id, and asking the resources for the name of an id-less view would itself throw. So the root is described by its role, "root view is <class>, expected android.widget.FrameLayout", and is inserted at the front of the class-problem list so it is read first. The final cast of rootView stays in the constructor call, but by then the instanceof check has passed, so it can no longer fail. I rewrite the comment above the return to say so. The old wording, "runs only when all eleven views were found", would now be incomplete.

One example: a layout variant that lacks both eventName and sport. Under the present code, id is set to R.id.eventName, the lookup returns null, the block is left, and the message ends with id/eventName. Nothing is said about sport until the next run. Under the new code, both ids land in the missing list in lookup order, and the message is "Missing required view with ID: " followed by the full resource name of eventName, ", ", and the full resource name of sport.

A second example: every view is present, but sport is declared as a plain TextView. Today the lookup succeeds, and the implicit check at the SportChip assignment throws a ClassCastException that mentions TextView and SportChip but not which view. With the change, findRequired sees that the TextView is not a SportChip instance and records "<resource name of sport> is android.widget.TextView, expected" followed by SportChip's class name. No id is missing, so bind throws a ClassCastException carrying that one entry.

A few edge cases. The divider is looked up with View.class, so any view at all satisfies it, which matches today's declared type. If the same layout has both a missing view and a wrongly typed one, only the missing one is reported. That keeps today's rule that absence wins, and the class check applies only once the layout is complete. findRequired calls getResourceName only for ids it found a view for, and the missing list only holds ids that bind itself passed in, so every name lookup is for one of the layout's own ids, exactly as today. The helper returns null for problem views, but those nulls never reach the constructor, because both lists are checked before the return.

Callers are unaffected in the normal case. The adapter constructs the binding directly, and the view holder reads container, progress and image. The public constructor, the fields, the container alias and both inflate overloads stay as they are. Only the behaviour of bind on a broken layout changes, and on a correct layout the same eleven views are found in the same order and passed in the same argument order.

Besides the body of bind and its Javadoc, a few other places need work. The header comment says a missing view stops the search and raises an exception naming its id, which will no longer be true, so it has to describe the collect-then-throw behaviour and the class checks. The new code needs java.util.ArrayList and java.util.List imported. The helper has to live somewhere, and placing it right after getRoot keeps bind readable at the end of the class.

A test should pin down four things. A layout with one missing view gives exactly today's message. A layout with two missing views names both in lookup order, separated by a comma and a space. A layout whose sport view is a TextView raises ClassCastException with the sport resource name and both class names. A root that is not a FrameLayout is reported as the root view, ahead of any child entries. A complete layout should still bind with container and background being the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one participant row that also shows an event name and a sport chip. inflate
  * builds the row from item_participant_global unattached, adds it to the parent only when asked,
- * and passes it to bind. bind looks up the eleven required children by id and gives them, with the
- * root, to the constructor. A missing view stops the search and raises a NullPointerException
- * naming its id. container is a second name for background.
+ * and passes it to bind. bind looks up all eleven required children by id before deciding. If any
+ * are missing it raises one NullPointerException naming every missing id in lookup order;
+ * otherwise, if the root or a child has the wrong class, one ClassCastException names each of them.
+ * Only a complete, correctly typed row is given, with its root, to the constructor. container is a
+ * second name for background.
  */
 package app.participants;
 
@@ -23,6 +25,8 @@
 import events.tracx.mitjamaratosantapola.R;
 import nu.veldezo.event_core.components.EventProfileStateButton;
 import nu.veldezo.event_core.components.SportChip;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row binding of ParticipantAdapter (the shared app.binding ones have other views), for res/layout/item_participant_global.xml, written by hand as view binding's generator would write it
@@ -108,6 +112,28 @@
   }
 
   /**
+   * Finds the child with the given id below rootView and returns it when it is an instance of
+   * type. Otherwise it records the id in missing, or a description of the view in mistyped, and
+   * returns null; bind checks both lists before any returned value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    // findChildViewById looks only among the views below rootView.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates with no parent, so no layout params are built for the row and it is not attached
    * anywhere.
    */
@@ -129,90 +155,67 @@
   }
 
   /**
-   * Looks up each required view in a fixed order and throws at the first one missing, so no
-   * binding is ever built with a null field.
+   * Looks up every required view in a fixed order before deciding, so that one exception reports
+   * all that is wrong with the layout and no binding is ever built with a null field or a field of
+   * the wrong class. Missing views are reported first, as a NullPointerException naming each
+   * missing id; only when none is missing are views of the wrong class reported, as a
+   * ClassCastException naming each one with its actual and expected class.
    */
   @NonNull
   public static ItemParticipantGlobalBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a check fails it holds the id of the missing view.
-    int id;
-    // break missingId leaves this block early and skips the return, so every failed check falls
-    // through to the shared error code after it.
-    missingId: {
-      id = R.id.background;
-      // findChildViewById looks only among the views below rootView.
-      FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Ids of absent views, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // One description per view that exists but has the wrong class, in lookup order.
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout background = findRequired(rootView, R.id.background, FrameLayout.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView eventName = findRequired(rootView, R.id.eventName, TextView.class, missing, mistyped);
+    EventProfileStateButton followButton = findRequired(rootView, R.id.followButton,
+        EventProfileStateButton.class, missing, mistyped);
+    ConstraintLayout foreground = findRequired(rootView, R.id.foreground, ConstraintLayout.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
+    CardView imageContainer = findRequired(rootView, R.id.imageContainer, CardView.class, missing,
+        mistyped);
+    TextView initials = findRequired(rootView, R.id.initials, TextView.class, missing, mistyped);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+    DonutProgress progress = findRequired(rootView, R.id.progress, DonutProgress.class, missing,
+        mistyped);
+    SportChip sport = findRequired(rootView, R.id.sport, SportChip.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Example: if eventName and sport are not found, the message names id/eventName, then
+      // id/sport, separated by ", ". With one missing view the message is the single name.
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root usually has no id to name, so it is described by its role, ahead of the children.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (String detail : mistyped) {
+        if (details.length() > 0) {
+          details.append("; ");
+        }
+        details.append(detail);
       }
-
-      id = R.id.eventName;
-      TextView eventName = ViewBindings.findChildViewById(rootView, id);
-      if (eventName == null) {
-        break missingId;
-      }
-
-      id = R.id.followButton;
-      EventProfileStateButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.foreground;
-      ConstraintLayout foreground = ViewBindings.findChildViewById(rootView, id);
-      if (foreground == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.imageContainer;
-      CardView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
-      if (initials == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      DonutProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.sport;
-      SportChip sport = ViewBindings.findChildViewById(rootView, id);
-      if (sport == null) {
-        break missingId;
-      }
-
-      // Runs only when all eleven views were found. The cast fails with ClassCastException if the
-      // root is not a FrameLayout.
-      return new ItemParticipantGlobalBinding((FrameLayout) rootView, background, divider, eventName, followButton, foreground, image, imageContainer, initials, name, progress, sport);
-    }
-    // Example: if eventName is the first view not found, id holds R.id.eventName, and the message
-    // ends with the resource name in the form id/eventName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException("Wrong class for required view: ".concat(details.toString()));
+    }
+
+    // Runs only when all eleven views were found with the right classes and the root is a
+    // FrameLayout, so the cast below cannot fail.
+    return new ItemParticipantGlobalBinding((FrameLayout) rootView, background, divider, eventName, followButton, foreground, image, imageContainer, initials, name, progress, sport);
   }
 }
